The helpers at the bottom of the home tab tests assume every input is well formed. A calendar cell with an image before its day number makes the text search throw a ClassCastException. A calendar cell that was never laid out fails with a bare NullPointerException. A row position past the end of a list fails somewhere deep in the list code. An implicit Intent, an untagged image view or a "load more" pull on an empty list also go wrong. These helpers should cope with such cases where they can, or fail with a message that names the screen, row or day involved.

Most tests in this class lean on a handful of private helpers: clickItem, started, glideModel, dayCell, findText and pullList. Each of them is written for the happy case. When a test gets a list, cell or Intent shape it did not expect, the failure is an exception thrown from inside a helper. That says nothing about which row, day or screen was involved. Since these helpers are this class's own tooling for walking the home tab, they are where the edge cases belong.

The sharpest case is findText. Its comment says that any view that is not a TextView must be a ViewGroup, and the code casts straight to ViewGroup. Take a calendar cell that is a LinearLayout whose children are an ImageView for a mood icon and then a TextView for the day number. Today the recursion reaches the ImageView, casts it to ViewGroup and throws a ClassCastException, so the day number is never found. I want a leaf that is neither a TextView nor a ViewGroup to give null. The loop over the children then moves on and returns the TextView. The comment that makes the false promise has to be corrected with it.

dayCell has two more weak spots. It calls findViewHolderForAdapterPosition(i).itemView directly. The comment above it says that layOut(grid) makes holders exist, but layOut probably only creates holders for what fits in the laid-out area. A month whose last row falls below that area would give a null holder and a NullPointerException. The fix that follows from the code is to scroll the grid to that position and lay it out again before giving up. If there is still no holder, the test fails with the calendar position in the message. I prefer this to throwing at once, because the cell really exists in the adapter, and the helper's job is to find it.

The other spot in dayCell is what findText can return. It can return null for a cell that holds no text, such as a blank filler, and dayCell then calls number.getText() on it. Such a cell cannot show the day, so it should simply be passed over, and the scan should go on. I also want an adapter check and a day check before the scan starts. Today a missing adapter gives a NullPointerException on getItemCount. A day such as 0 or 32 walks the whole grid and ends with "no cell for day". That message is misleading, because no calendar could hold such a day. A day outside 1 to 31 should fail straight away with its own message. The closing AssertionError stays as it is for real misses.

clickItem hands any position to AppHost.row. If the list holds 3 rows and a test asks for row 3, what happens depends on how row is written. It is probably a null view passed to click, or an exception from the layout manager, and neither names the position. items already returns 0 for a list with no adapter. So a range check built on it covers both an unbound list and an out-of-range position: "row 3 is out of range, the list holds 3 rows". I need to check that every present call site clicks only after its list is filled. The grid on the home page probably has its six entries by the time homeOf returns, since the first test reads all six titles from the screen right after it. The other lists are clicked only after a waitUntil on their counts or an assert of them, except the home mentality list, which homeOf waits on only until it has an adapter.

started compares intent.getComponent().getClassName(). If the code under test fires an implicit Intent, for example a view action for a web page, the component is null. The test then dies with a NullPointerException instead of saying that the wrong kind of launch happened. An assertNotNull on the component, whose message names the expected screen and prints the Intent, turns that into a readable failure. Explicit Intents pass exactly as before, and the comparison by full class name does not change.

glideModel reads the "model" field of view.getTag(). A view on which no Glide request was made probably has no tag, and then field is handed null. Most likely it throws from reflection without saying which view was meant. A check on the tag with a message that no Glide request was made makes that case clear. The existing note that callers wrap the result in String.valueOf stays true, since the model itself can still be null.

pullList scrolls to list.getAdapter().getItemCount() - 1 for a load-more pull. For an empty list that is -1, which names no row. The comment also only says that the list must already have an adapter, and nothing enforces it. I want the adapter to be checked with a message. An empty list should stay at position 0 whichever way the pull goes, so that the pull itself still happens. The refresh direction, the 50 ms clock step and the 300 distance do not change. The scroll comment gets a sentence for the empty case.

A few alternatives are suggested by the code but I reject them. I could make findText return the first TextView it finds anywhere, even when the cast fails, by catching the exception, but catching hides real mistakes in the search. In clickItem I could quietly clamp the position to the last row, but a test that asks for a row that does not exist is wrong, and clamping would make it click something else and pass. In dayCell I could drop the 7-cell skip, but it is there on purpose and is not an edge case.

None of this loosens a check. Every assertion in the tests stays as written, and the helpers return the same views and Intents for the inputs the tests pass today. The only differences are for inputs that currently throw, and for the empty list pull, which now scrolls to 0 in place of -1. Those now either succeed, as with the image before the day number and the unlaid cell, or fail with an assertion message in place of an exception.

What the sharpened helpers pin down is worth stating. A calendar cell may mix images and text and still be matched by its day. Only adapter positions that exist may be clicked. A launch must name its target. A pulled list must be bound. The sign-in test, which compares today's cell before and after signing, is the one most likely to meet the mixed cell, because the mood chosen after signing may well be drawn into the cell next to the number.

@@ -518,38 +518,62 @@
     }
 
     private static void clickItem(Activity a, int id, int position) {
-        // Clicks the row view at the adapter position through AppHost.row.
+        // Clicks the row view at the adapter position through AppHost.row. A position outside the
+        // list, or any position in a list that has no adapter yet, fails with the row count rather
+        // than with an error from inside the list.
+        int count = items(a, id);
+        assertTrue("row " + position + " is out of range, the list holds " + count + " rows",
+                position >= 0 && position < count);
         click(row((RecyclerView) a.findViewById(id), position));
     }
 
     private static Intent started(Activity from, Class<?> type) {
         // Consumes the next Intent the activity started. If none is queued, the test fails with
-        // the expected screen's simple name. The target is compared by its full class name.
+        // the expected screen's simple name. The target is compared by its full class name. An
+        // implicit Intent has no component, and it fails with the Intent printed in the message.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started, expected " + type.getSimpleName(), intent);
+        assertNotNull("expected " + type.getSimpleName() + " but an implicit Intent started: " + intent,
+                intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     /** The address that Glide was asked to load into the view. */
     private static Object glideModel(View view) {
-        // Reads the "model" field of the view's tag. The result is typed Object, so callers turn
-        // it into a string with String.valueOf, which also copes with null.
-        return field(view.getTag(), "model");
+        // Reads the "model" field of the view's tag. A view without a tag has had no Glide
+        // request, and it fails here with that message. The result is typed Object, so callers
+        // turn it into a string with String.valueOf, which also copes with a null model.
+        Object tag = view.getTag();
+        assertNotNull("no Glide request on the view", tag);
+        return field(tag, "model");
     }
 
     /** The calendar cell that shows the day of the month. */
     private static View dayCell(Activity sign, int day) {
+        // A day outside 1 to 31 can be on no calendar, so it fails before the grid is read.
+        assertTrue("no such day of the month: " + day, day >= 1 && day <= 31);
         RecyclerView grid = sign.findViewById(R.id.activity_sign_recyclerview);
+        assertNotNull("the calendar has no adapter yet", grid.getAdapter());
         // Lays the grid out so that view holders exist for its positions. Without this,
         // findViewHolderForAdapterPosition can return null.
         layOut(grid);
         // The scan starts at position 7, so the first seven cells are never matched. Cells are
         // compared by their text: day 5 matches "5" but not "05".
         for (int i = 7; i < grid.getAdapter().getItemCount(); i++) {
-            View cell = grid.findViewHolderForAdapterPosition(i).itemView;
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                // A cell beyond the laid-out part has no holder yet. Scrolling to it and laying
+                // the grid out again creates one.
+                grid.scrollToPosition(i);
+                layOut(grid);
+                holder = grid.findViewHolderForAdapterPosition(i);
+            }
+            assertNotNull("no view for calendar position " + i, holder);
+            View cell = holder.itemView;
             TextView number = cell instanceof TextView ? (TextView) cell : findText(cell);
-            if (number.getText().toString().equals(String.valueOf(day))) {
+            // A cell with no text, such as a blank filler, cannot show the day and is passed over.
+            if (number != null && number.getText().toString().equals(String.valueOf(day))) {
                 // Returns the TextView rather than the whole cell, so the background checked is
                 // the one on the text.
                 return number;
@@ -561,9 +585,13 @@
 
     private static TextView findText(View view) {
         // A depth-first search that returns the first TextView in child order, or null if the
-        // branch holds none. Any view that is not a TextView must be a ViewGroup.
+        // branch holds none. A leaf that is neither a TextView nor a ViewGroup, such as an image,
+        // holds no text and gives null, so the search goes on with its siblings.
         if (view instanceof TextView) {
             return (TextView) view;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
         }
         ViewGroup group = (ViewGroup) view;
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -578,9 +606,12 @@
     /** Scrolls the list to its start and pulls down there (refresh), or to its end and pulls up (load more). */
     private static void pullList(Activity a, int refreshId, int listId, boolean down) {
         RecyclerView list = a.findViewById(listId);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter to pull", adapter);
         // Scrolls to position 0 for a refresh or to the last row, at count minus 1, for load more.
-        // The list must already have an adapter.
-        list.scrollToPosition(down ? 0 : list.getAdapter().getItemCount() - 1);
+        // An empty list has no last row, so it stays at position 0 whichever way it is pulled.
+        int count = adapter.getItemCount();
+        list.scrollToPosition(down || count == 0 ? 0 : count - 1);
         // Moves the clock 50 ms so the scroll takes effect before the pull starts.
         AppHost.advanceClock(50);
         // A positive distance pulls down and a negative one pulls up, each by 300.
